A filter's options can arrive as a Gson array, a Gson object or something else, and code outside the models package can only get them as a plain Object and work out the shape itself. Let callers read the options directly as an array or as an object, get null when the shape is different, ask how many entries there are, and ask whether there are any options at all. The answers must always describe the most recently set options: today a filter given an array and then an object holds on to both. What getOptions returns must stay the same.

The model already does half of this work. setOptions stores whatever it receives in options and, when the value is a JsonArray or a JsonObject, stores the same reference a second time in a field of that type. So the class knows the shape at the moment the value is set. What it lacks is a way to share that knowledge: jsonArray and jsonObject have no access modifier, so only classes in the models package can read them.

That matters because the consumers are not all in that package. FilterOptionsMapper, which sits in the mapper package, has a convertFilters method taking a List of FilterModelLtm. From there the way in is getOptions, which hands back a plain Object, and the present comment on its return says outright that callers must test for the types themselves. The mapper probably does exactly that, though I still have to check its body before moving it to anything new.

Exposing the two fields as they stand would be a mistake, because they are not reliable once setOptions is called twice. Each call fills at most one of them and never touches the other. The existing comment admits it: after a JsonArray and then a JsonObject, both are non-null. A reader of jsonArray cannot tell whether it belongs to the current options or to an earlier value, so the stale reference has to go before I publish anything built on it.

Take a concrete sequence. A filter first receives the array ["a","b"] and then the object {"min":1}. With the present code options is the object, jsonObject is that same object, and jsonArray still holds the two-element array. With the new code the second call clears both typed fields before it runs the type tests, so jsonArray is null and jsonObject is the one-entry object. getOptionsArray returns null, getOptionsObject returns the object, getOptionsCount returns 1 and hasOptions returns true.

The second sequence is an array of three elements followed by null. Today options becomes null while jsonArray keeps its three elements, because null matches neither instanceof test. Afterwards both typed fields are null, getOptionsCount gives 0 and hasOptions gives false. Without the clearing, the count would answer 3 for a filter that has no options, which is precisely the kind of wrong answer that is hard to trace from the screen back to the model.

I consider leaving setOptions alone and having each new reader run instanceof on options instead. That would also give correct answers, but it would leave two typed fields in the class that disagree with the value beside them, and any class in the package reading them would still be misled. Clearing them gives the fields one plain meaning: at most one is non-null after setOptions, and it is the current value. The readers then become trivial.

The cost of that choice is a change that a class in the same package could notice: a typed field that used to survive a later call no longer does. I think nobody can sensibly want the old reference, since nothing marks it as old, but I will search the package for direct reads of jsonArray and jsonObject. I will also look for code that assigns options directly and bypasses setOptions, because the typed readers would then miss the value.

For a shape that does not match, getOptionsArray and getOptionsObject return null rather than an empty container. An empty JsonArray would suggest that the filter really carried an empty list, and it would be a fresh object unrelated to what is stored. Null matches how the fields already behave and keeps the two cases apart. Both methods return the stored reference and not a copy, which is consistent with getOptions returning the object exactly as it was stored, and the comments say so.

getOptionsCount covers only the two JSON containers: elements for an array, members for an object, and 0 for everything else. For the object I go through entrySet().size() instead of a size method on JsonObject, because entrySet belongs to the long-standing Gson API while I recall the direct size method being a later addition, and I have not checked which Gson version the build pulls in. I do not flatten an object's members into a list, since an object may well describe something other than a list of choices.

A zero count leaves one ambiguity, and hasOptions exists to settle it. If options is a String such as "x", the count is 0 because there are no entries to count, yet the filter clearly carries something. hasOptions returns true there. It returns false for null, for an empty array and for an empty object. Any other type counts as present, even an empty collection from the Java library, because the class gives such values no special treatment anywhere in setOptions and I do not want to start guessing about them.

JsonNull deserves its own mention. It is a Gson value, so it is not a Java null, and it is neither a JsonArray nor a JsonObject. If a caller takes an explicit null out of a parsed response and passes it to setOptions, options holds a non-null reference that means nothing is there. Without a check, hasOptions would report it as present. I therefore treat it like null, and that is the only reason for the new import of JsonNull. getOptions still returns the JsonNull instance untouched.

The static stateA and stateB need some care. The array branch of setOptions writes stateA, the object branch writes stateB, and getOptions reads stateA as well. I keep those statements and their order exactly as they are and place the clearing ahead of the tests, where it has no bearing on either number. The four new readers neither read nor write them, so calling a reader any number of times cannot influence the other accessors. The class comment should say which methods do rewrite them.

Several comments become false otherwise. The class comment says the other accessors each touch a single field, the remark inside setOptions describes the leftover reference, and the one in getOptions says callers must do every type test themselves. The field comments also need the new rule about which typed field is set. Nothing changes in the signatures of getOptions and setOptions, so convertFilters and the setFilters method of CatalogModel compile as they do now.

A test should pin down the transitions more than the single calls: array then object, object then array, and array then null, checking after each that the typed readers, the count and hasOptions agree. It should assert that getOptions and the matching typed reader return the same reference. Then come the corner values: an empty array, an empty object, JsonNull, a String, and a freshly constructed filter on which setOptions is never called, which should report 0 entries and no options.

@@ -1,13 +1,17 @@
 /*
  * Describes one filter in a catalog response: a key, a display name, a weight, a filterNew number
  * and raw options. setOptions keeps the options value and, when it is a Gson JsonArray or
- * JsonObject, also keeps the same reference in a field of that type. The other accessors each read
- * or write a single field. Like CatalogModel, it keeps its own static stateA and stateB, shared by
- * all instances and rewritten by the accessors.
+ * JsonObject, also keeps the same reference in a field of that type and clears the other one.
+ * getOptionsArray and getOptionsObject hand out those typed references, getOptionsCount tells how
+ * many entries they hold and hasOptions tells whether the filter carries any options. The
+ * remaining accessors each read or write a single field. Like CatalogModel, it keeps its own
+ * static stateA and stateB, shared by all instances. The single-field accessors and setOptions
+ * rewrite them; the four option readers named above leave them alone.
  */
 package br.com.ixdevan.sdk.catalog.catalog.fragment.data.internal.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 public class FilterModelLtm {
@@ -21,11 +25,19 @@
     String key;
     String name;
     /**
-     * Holds whatever setOptions received. jsonArray and jsonObject point to this same object in
-     * the two JSON cases.
+     * Holds whatever setOptions received last. In the two JSON cases the typed field of the same
+     * shape points to this same object.
      */
     Object options;
+    /**
+     * The current options when they are a JsonArray, otherwise null. Never set together with
+     * jsonObject.
+     */
     JsonArray jsonArray;
+    /**
+     * The current options when they are a JsonObject, otherwise null. Never set together with
+     * jsonArray.
+     */
     JsonObject jsonObject;
     long weight;
 
@@ -143,6 +155,34 @@
         }
     }
 
+    /**
+     * Tells whether the filter carries any options. Null, JsonNull, an empty JsonArray and an
+     * empty JsonObject count as none; a value of any other type counts as present.
+     */
+    public boolean hasOptions() {
+        if (this.options == null || this.options instanceof JsonNull) {
+            return false;
+        }
+        if (this.jsonArray != null || this.jsonObject != null) {
+            return getOptionsCount() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the elements of a JsonArray or the members of a JsonObject. Options of any other
+     * type have no entries to count and give 0.
+     */
+    public int getOptionsCount() {
+        if (this.jsonArray != null) {
+            return this.jsonArray.size();
+        }
+        if (this.jsonObject != null) {
+            return this.jsonObject.entrySet().size();
+        }
+        return 0;
+    }
+
     public Object getOptions() {
         int u = 2 % 2;
         int i = stateA;
@@ -158,8 +198,9 @@
         int i4 = i + 79;
         stateB = i4 % 128;
         int i5 = i4 % 2;
-        // Returns the object exactly as it was stored, so callers must test for JsonArray,
-        // JsonObject or another type themselves.
+        // Returns the object exactly as it was stored. getOptionsArray and getOptionsObject spare
+        // callers the test for the two JSON types; any other type they must still recognise
+        // themselves.
         return obj;
     }
 
@@ -167,9 +208,11 @@
         int u = 2 % 2;
         // options is written first for any value, null included.
         this.options = obj;
-        // Each call writes at most one typed field, and the other keeps its earlier value. After a
-        // JsonArray and then a JsonObject, both fields are non-null. Null, or a type such as
-        // String, matches neither test and leaves both unchanged.
+        // Both typed fields are cleared before the tests, so neither outlives the options it came
+        // from. After a JsonArray and then a JsonObject, only jsonObject is non-null. Null, or a
+        // type such as String, matches neither test and leaves both null.
+        this.jsonArray = null;
+        this.jsonObject = null;
         if (obj instanceof JsonArray) {
             int i = stateB + 19;
             stateA = i % 128;
@@ -185,4 +228,20 @@
             int i3 = i2 % 2;
         }
     }
+
+    /**
+     * Returns the current options as a JsonArray, or null when they have another shape. This is
+     * the stored object itself, not a copy.
+     */
+    public JsonArray getOptionsArray() {
+        return this.jsonArray;
+    }
+
+    /**
+     * Returns the current options as a JsonObject, or null when they have another shape. This is
+     * the stored object itself, not a copy.
+     */
+    public JsonObject getOptionsObject() {
+        return this.jsonObject;
+    }
 }
